Uploads always give up after one second to connect or five seconds of socket silence, whatever the network is like. On a slow mobile link that can fail an upload which would have completed with more patience, and the host app has no say in it. Let the app choose both limits for the uploader, reject values that make no sense, and keep today's limits for apps that choose nothing.

uploadFile builds its ClientConfiguration with two literals: a connection timeout of 1000 ms and a socket timeout of 5 * 1000 ms. Nothing outside the method can influence them. When either limit is hit during the put, the catch block treats it like any other exception: it stores the message, sets isFinish to false, and nothing is retried. So a single slow handshake costs the whole upload, and one second is tight for a phone on a weak connection. The right values depend on the app's network conditions and on how long its users will wait, which the uploader cannot know.

I want the limits to live on the uploader, beside defaultTosInfo and tosInfo, because that is where per-app upload settings already sit. Another route is extra parameters on uploadFile, but UploadTask calls it with a path, a key and a callback, so every layer above would have to carry two more numbers. Retrying after a timeout is also possible, but it would repeat the same short limits and multiply the traffic on exactly the links that struggle. Simply raising the literals would change how long every existing app waits before it sees a failure.

Unlike the two info fields, the limits go behind one setter rather than being public. They need a check, and setting them together means a bad pair is refused before either is stored. I refuse zero as well as negatives: in this client library zero conventionally means no limit, and since the put blocks, a dead connection could then hold the upload open indefinitely. IllegalArgumentException suits a programming mistake like that, and it surfaces at the call that made it instead of turning into a failed upload later.

Take an app that wants 3000 ms to connect and 20000 ms on the socket. Today its wishes have nowhere to go and the configuration gets 1000 and 5000; with the setter called first, it gets 3000 and 20000. An app that never calls it still gets 1000 and 5000. A call with 0 and 20000 throws, and the previous pair stays in force. The configuration is created inside each uploadFile call, so a new pair takes effect from the next upload and does not disturb a client already configured.

UploadTask works through the shared uploader, so chosen limits persist from one upload to the next until they are set again; the activity that prepares uploads resets only the two info fields. The setter's comment should say so. The comment in the catch block quotes one and five seconds and would become false, so it has to speak of the configured limits instead. A test should pin the default pair, a custom pair reaching the configuration, and a rejected pair leaving both earlier values untouched.

@@ -48,6 +48,29 @@
     public EltaToTosInfo defaultTosInfo = null;
     public EltaToTosInfo tosInfo = null;
 
+    // Network limits of the put, in milliseconds. See setTimeouts.
+    private int connectionTimeoutMs = 1000;
+    private int socketTimeoutMs = 5 * 1000;
+
+    /**
+     * Sets how long an upload may wait on the network before it counts as failed. Takes effect from
+     * the next uploadFile call and stays in force for later ones until it is set again.
+     *
+     * @param connectionTimeoutMs limit for establishing the connection, in milliseconds
+     * @param socketTimeoutMs     limit for a silent socket once connected, in milliseconds
+     * @throws IllegalArgumentException if either value is not positive; both limits then keep their
+     *                                  previous values
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        // Zero is refused too: the put blocks, so it must not be able to wait without a limit.
+        if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connection="
+                    + connectionTimeoutMs + ", socket=" + socketTimeoutMs);
+        }
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
     public final void uploadFile(String sourceFilePath, final String fileKey, final UploadCallback callback) {
         // 1. select tos info and report start
         long tosRequestStartTime = System.currentTimeMillis();
@@ -71,7 +94,9 @@
         String errorMsg = "success";
 
         // 初始化 config
-        ClientConfiguration mClientConfiguration = new ClientConfiguration().withConnectionTimeout(1000).withSocketTimeout(5 * 1000);
+        ClientConfiguration mClientConfiguration = new ClientConfiguration()
+                .withConnectionTimeout(connectionTimeoutMs)
+                .withSocketTimeout(socketTimeoutMs);
 
         // Objects go under eltato/<endpoint>/<fileKey>; the same key is sent to the server later so it
         // can locate the upload.
@@ -92,8 +117,8 @@
         } catch (Exception e) {
             // error
             errorMsg = e.getMessage();
-            // Any exception marks the upload as failed, including a timeout under the 1 s connect
-            // or 5 s socket limit, and nothing is retried.
+            // Any exception marks the upload as failed, including a timeout under the configured
+            // connect or socket limit, and nothing is retried.
             isFinish = false;
             e.printStackTrace();
         }
